When the start screen cannot be chosen or opened, the user is left where they are with no explanation, and nothing is recorded for us to investigate. This happens if a stored value is missing or a launch fails, because every exception is dropped. A missing profile status should lead to Profile, like any status other than "Y". A completed profile with a missing or blank utype should produce its own error message, not silence or "Coming Soon...". Any other failure should be shown to the user and logged with its cause. Callers must still never receive an exception.

The method decides where the user lands, so a failure here is worse than most: the user taps something and simply stays put. Today everything runs inside one try whose handler is `catch(Exception ke){}`. Whatever goes wrong, the outcome is the same: no screen, no message and no trace in the log. The comment above the try admits as much.

The easiest failure to reach is a missing stored value. The profile check calls `equals("Y")` directly on what `get_spdata` returns, and each utype check calls `equalsIgnoreCase` the same way. If `profile_status` comes back as null, the call throws a NullPointerException and the empty catch discards it. I can't tell from here whether `get_spdata` returns null or an empty string for an absent key; that still has to be checked in `BaseActivity`. I therefore want both forms handled sensibly.

For the profile status there is already a natural answer. Anything other than exactly "Y" goes to Profile, and a status that was never stored is surely not "Y". Writing the comparison as `"Y".equals(...)` makes null fall into that branch without any extra condition. With null stored, the present lines throw and open nothing; the new comparison is false and Profile opens. A stored "Y" still passes and a lowercase "y" is still sent to Profile, so the comment about case remains true.

The utype is different, because there is no safe screen to guess. With status "Y" and utype null, the first `equalsIgnoreCase("D")` throws today and nothing happens. With utype "", none of the three comparisons match and the user gets "Coming Soon...", which is misleading: that text suits a type the app doesn't support yet, not one that is absent. I read utype once into a local, test for null or blank first, and report that the account type is missing. Sending such users to Profile is tempting, but nothing here says that Profile can repair a utype, so I prefer an honest message to a wrong destination.

Blank means empty after trimming, and I trim only for that test. A value such as " D" matches none of the letters today and shows "Coming Soon..."; it keeps doing so, since quietly accepting padded values would be a separate decision. "D" and "d" open Home as before, and "T" and "U" still open Csm_Home. Using the local in all three comparisons also means the blank test and the comparisons look at the same value, which they would not necessarily do with a fresh lookup each time.

For everything else, such as a lookup that throws or a `startActivity` that fails, I keep the single broad catch and make it report. The method is called straight from several activities and from the thank-you dialog, and they have probably never had to deal with an exception from it, so rethrowing would turn a silent failure into a crash. Narrowing the catch to a missing activity would let other failures escape for the same reason. One general message is enough for the user, while the logged exception tells us whether the lookup or the launch was at fault.

Both failure paths need the same two actions, a log entry and a toast, so I put them in a private `report_failure`. It takes the reason for the log, the text for the user and an optional cause. The missing-utype case passes null as the cause, which `Log.e` accepts. Keeping the log reason separate from the user text lets the log say that `profile_status` is Y while utype is absent, without putting key names on the screen. I log only that fact and not any stored values.

The helper has a trap of its own: it runs inside the catch handler, where a new exception would no longer be caught by the outer try. Making a toast can throw, for instance on a thread without a looper or with a null context. That would break the promise that callers never see an exception, in exactly the situation where things have already gone wrong. The toast therefore gets its own try, and its failure is only logged. The first log entry is written before the toast is attempted, so the original cause is never lost.

Two comments become false and need to follow the behaviour. The class description has to mention the missing and blank cases as well as the reporting, and the note above the try must no longer claim that errors are swallowed. Apart from that, the only new import is the platform's `Log`.

Tests should pin down null status opening Profile, status "Y" with utype null, "" and "  " each giving the account-type message and no launch, and an unsupported letter such as "X" still giving "Coming Soon...". One more should pass a context whose `startActivity` throws and check that the general message appears and nothing propagates. These need an Android test environment, because both `Toast` and `Log` come from the platform. A call with a context that cannot show a toast is worth adding too, since that guards the inner try.

@@ -1,14 +1,16 @@
 /*
  * Sends the user to a start screen chosen from two stored values. If "profile_status" is exactly
  * "Y", the stored "utype" picks the screen: "D" opens Home, and "T" or "U" open Csm_Home. Any
- * other utype only shows a "Coming Soon..." toast. If the profile status is anything else, Profile
- * opens instead. Each launch clears the current task, so the new screen becomes the only one on
- * the back stack.
+ * other utype only shows a "Coming Soon..." toast, and a missing or blank one shows an error
+ * toast. If the profile status is missing or anything else, Profile opens instead. Each launch
+ * clears the current task, so the new screen becomes the only one on the back stack. Failures are
+ * logged and shown in a toast, and no exception reaches the caller.
  */
 package welberia.vrp.constants;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.Toast;
 
 import welberia.vrp.activities.BaseActivity;
@@ -29,19 +31,27 @@
 
 	public final void open_home_page(Context context_key)
 	{
-		// Every error is swallowed. For example, if a lookup returns null, the equals call throws
-		// and no screen opens, with no message shown.
+		// No exception leaves this method. Anything that goes wrong while reading the stored values
+		// or launching a screen is logged with its cause and shown to the user in a toast.
 		try
 		{
 			//set context
 			this.context=context_key;
 
-			//check profile status
-			if(baseActivity.get_spdata(context, "profile_status").equals("Y"))
+			//check profile status, a missing one counts as not completed
+			if("Y".equals(baseActivity.get_spdata(context, "profile_status")))
 			{
+				String utype=baseActivity.get_spdata(context, "utype");
+
 				// The utype checks ignore case, so "d" also opens Home. The profile check uses
 				// equals, so a lowercase "y" is sent to Profile.
-				if(baseActivity.get_spdata(context, "utype").equalsIgnoreCase("D"))
+				if(utype==null || utype.trim().isEmpty())
+				{
+					// Without a utype there is no screen to pick, so say so instead of "Coming Soon..."
+					report_failure("profile_status is Y but utype is missing or blank",
+							"Your account type is missing, so no home screen can be opened.", null);
+				}
+				else if(utype.equalsIgnoreCase("D"))
 				{
 					Intent intent=new Intent(context, Home.class);
 					// FLAG_ACTIVITY_CLEAR_TASK only takes effect together with
@@ -51,14 +61,14 @@
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					context.startActivity(intent);
 				}
-				else if(baseActivity.get_spdata(context, "utype").equalsIgnoreCase("T"))
+				else if(utype.equalsIgnoreCase("T"))
 				{
 					Intent intent=new Intent(context, Csm_Home.class);
 					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					context.startActivity(intent);
 				}
-				else if(baseActivity.get_spdata(context, "utype").equalsIgnoreCase("U"))
+				else if(utype.equalsIgnoreCase("U"))
 				{
 					// "U" opens the same Csm_Home screen as "T".
 					Intent intent=new Intent(context, Csm_Home.class);
@@ -82,7 +92,34 @@
 			}
 
 		}
-		catch(Exception ke){}
+		catch(Exception ke)
+		{
+			report_failure("could not choose or open the start screen",
+					"The start screen could not be opened. Please try again.", ke);
+		}
+	}
+
+
+	/**
+	 * Logs why no screen was opened and tells the user in a toast. If the toast itself fails, that
+	 * is only logged, so the caller of open_home_page never gets an exception from here.
+	 *
+	 * @param reason what went wrong, for the log
+	 * @param message text shown to the user
+	 * @param cause exception behind the failure, or null if there is none
+	 */
+	private void report_failure(String reason, String message, Exception cause)
+	{
+		Log.e("Open_home_page", reason, cause);
+		try
+		{
+			Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+		}
+		catch(Exception ke)
+		{
+			//for example, a toast cannot be made on a thread without a looper
+			Log.e("Open_home_page", "could not show the error message", ke);
+		}
 	}
 
 
